A checked action button keeps the same background as an unchecked one, so a screen that uses these buttons as toggles cannot show the checked state through the background. Let callers opt in to a distinct checked background when they map a style. Callers that do not ask for it must keep today's colors.

mapStyle picks a PrimaryButtonStyle preset and hands it to buildStyle, which builds both background and rippleBackground from style.contentBackground through drawableColorStateList. The last entry of stateSets is the checked state, and drawableColorStateList fills the matching last slot with defaultColor, the same value as the slot before it. Its KDoc says so openly: a checked button's background looks the same as its default one. Nothing in the signature of mapStyle lets a caller ask for anything else.

I want the choice to sit with the caller, because always changing the checked slot would recolor every checked button that exists today. A Boolean parameter on mapStyle that defaults to false does that. The condition camera and review camera mappers both call mapStyle with a single argument, so they still compile and get the same colors. For the highlighted color I take selectedColor, which the array already resolves and which belongs to the same preset. DrawableParams probably has no checked color of its own, and adding one would mean touching every preset.

The flag has to pass through buildStyle to both drawableColorStateList calls; otherwise background and rippleBackground would disagree for a checked button. All three branches of the when pass it on, so a style that falls through to primaryDisabled behaves consistently too. Only the last slot depends on the flag, so the order and number of colors still line up with stateSets. A checked button that is also pressed or selected probably matches an earlier state set and keeps that color, which I should confirm against the full order of the sets. The KDoc on drawableColorStateList also has to describe both cases.

Take MINT on an enabled, checked button that is neither pressed nor selected. Today its background resolves to contentBackground.defaultColor, and mapStyle(MINT) still gives that afterwards. With the flag set to true it resolves to contentBackground.selectedColor, while an unchecked button stays on defaultColor. A test should pin down the checked color of background and rippleBackground with the flag on and off, and should check that the default, pressed and disabled colors are the same either way.

@@ -38,27 +38,30 @@
         intArrayOf(android.R.attr.state_checked)
     )
 
-    fun mapStyle(style: ActionButtonUiBlockStyle): ActionButtonStyle {
+    /**
+     * With [highlightChecked] set, a checked button's background takes the preset's selected color.
+     */
+    fun mapStyle(style: ActionButtonUiBlockStyle, highlightChecked: Boolean = false): ActionButtonStyle {
         // Only MINT, DAY_PRIMARY and NIGHT_PRIMARY get an active preset. Every other value,
         // including PRIMARY_DISABLED and the secondary and tertiary styles, falls through to the
         // disabled preset.
         return when (style) {
-            ActionButtonUiBlockStyle.MINT -> buildStyle(PrimaryButtonStyle.mint())
+            ActionButtonUiBlockStyle.MINT -> buildStyle(PrimaryButtonStyle.mint(), highlightChecked)
             ActionButtonUiBlockStyle.NIGHT_PRIMARY,
-            ActionButtonUiBlockStyle.DAY_PRIMARY -> buildStyle(PrimaryButtonStyle.primary())
-            else -> buildStyle(PrimaryButtonStyle.primaryDisabled())
+            ActionButtonUiBlockStyle.DAY_PRIMARY -> buildStyle(PrimaryButtonStyle.primary(), highlightChecked)
+            else -> buildStyle(PrimaryButtonStyle.primaryDisabled(), highlightChecked)
         }
     }
 
-    private fun buildStyle(style: PrimaryButtonStyle): ActionButtonStyle {
+    private fun buildStyle(style: PrimaryButtonStyle, highlightChecked: Boolean): ActionButtonStyle {
         val alpha = resourceManager.getInteger(R.color.m)
         // Background and ripple background get two separate lists built from the same params, and
         // the ripple circle and ripple colors are fully transparent. The positional null and 0f
         // arguments fill the remaining constructor slots in order, so they must stay where they
         // are between the named arguments.
         return ActionButtonStyle(
-            background = drawableColorStateList(style.contentBackground),
-            rippleBackground = drawableColorStateList(style.contentBackground),
+            background = drawableColorStateList(style.contentBackground, highlightChecked),
+            rippleBackground = drawableColorStateList(style.contentBackground, highlightChecked),
             touchableColor = ColorStateList.valueOf(alpha),
             rippleCircleColor = ColorStateList.valueOf(Color.TRANSPARENT),
             rippleColor = ColorStateList.valueOf(Color.TRANSPARENT),
@@ -90,17 +93,18 @@
     }
 
     /**
-     * Unlike colorStateList, the sixth slot repeats defaultColor, so a checked button's background
+     * Unlike colorStateList, the sixth slot has no color of its own. It repeats selectedColor when
+     * highlightChecked is set. Otherwise it repeats defaultColor, so a checked button's background
      * looks the same as its default one.
      */
-    private fun drawableColorStateList(colors: DrawableParams): ColorStateList {
+    private fun drawableColorStateList(colors: DrawableParams, highlightChecked: Boolean): ColorStateList {
         val colorsArray = intArrayOf(
             resourceManager.getInteger(colors.disabledColor),
             resourceManager.getInteger(colors.selectedColor),
             resourceManager.getInteger(colors.pressedSelectedColor),
             resourceManager.getInteger(colors.pressedDefaultColor),
             resourceManager.getInteger(colors.defaultColor),
-            resourceManager.getInteger(colors.defaultColor)
+            resourceManager.getInteger(if (highlightChecked) colors.selectedColor else colors.defaultColor)
         )
         return ColorStateList(stateSets, colorsArray)
     }
